The scanner never asks the camera to focus. On phones whose lens needs an explicit focus request, the preview stays wherever the lens happens to rest, so a barcode held at reading distance comes out blurred and frame after frame fails to decode. The scan screen should keep the picture sharp on such cameras by focusing as soon as the preview runs and again at regular intervals while it runs. Fixed-focus cameras must behave exactly as now, and focusing must stop once a code is found or the screen is left.

Today the screen opens the camera in onResume, reads the preview size, sets itself as the preview callback and starts the preview once a surface exists. Nothing in that path touches focus. Each frame goes to ZXing until one decodes. On a camera with fixed focus that is enough. On a camera whose focus mode is auto or macro, the driver moves the lens only when autoFocus is called. Barcodes are read close up, usually well inside the distance such a lens rests at, so the luminance data handed to PlanarYUVLuminanceSource is soft. The HybridBinarizer then cannot separate modules, and decodeWithState keeps throwing ReaderException. The code has no way out of this short of the user moving the phone until the image is sharp by chance.

What is wanted is a focus cycle tied to the preview. It starts when the preview starts, repeats while the preview runs, and stops when the preview stops or a result is taken. The camera reports its focus mode through its parameters, which onResume already reads to get the preview size. I fetch the parameters once there and keep both the size and a flag saying whether the focus mode is Camera.Parameters.FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. These are the two modes in which autoFocus is meant to be called. Fixed and infinity modes either reject the call or do nothing useful, so for them the flag stays false and the screen behaves exactly as it does now.

For the repeat I use a Handler created with the activity, so it lives on the main thread, and a Runnable that asks for focus. The AutoFocusCallback posts that Runnable again after a fixed pause, 1500 ms. It does this whether success is true or false, because the phone and the code move and a failed attempt is no reason to give up. Chaining from the callback, and not posting at a fixed rate, means a new request never starts while one is still in progress. The callback checks a focusing flag before it reposts, so a focus that completes after the preview has stopped schedules nothing.

startPreview is the natural place to begin. It runs from whichever of onResume and surfaceCreated comes second, which is exactly when frames begin to flow. After camera.startPreview() it sets focusing and removes any pending task, so a second call (for example after the surface is destroyed and created again while resumed) does not run two cycles side by side. Then it makes the first request immediately, so the first sharp frame comes as early as possible.

The request itself returns at once when focusing is false or camera is null. Some camera drivers throw a RuntimeException from autoFocus now and then. I print it, in the same way the file already prints the IOException from setPreviewDisplay, and retry after the same pause instead of letting the exception reach the main thread.

Stopping happens in two places. onPause already clears the preview callback before stopPreview and release. There I clear focusing, remove any pending task, and call cancelAutoFocus when the camera supports focus, all before the camera is released, so no focus callback or posted task outlives the Camera object. Because onPause sets camera to null, even a task that somehow ran late would hit the null check and return. The second place is onPreviewFrame after a successful decode. The callback is already removed there so that only one ResultActivity opens. Stopping the focus cycle at the same point avoids moving the lens for nothing while ResultActivity comes up. Both places use one small helper that clears the flag and removes the pending task.

A preference for this is tempting, since the file already reads its vibrate and format choices from SharedPreferences. But the defaults there are meant to match res/xml/preferences.xml, and a key that does not exist there could not be changed by the user anyway. Focusing when the hardware asks for it is not a matter of taste, so I leave it unconditional wherever the focus mode allows it.

Two examples. A phone whose focus mode reads auto, with a QR code held 10 cm away. Today every frame is decoded against the lens at its resting position and may never succeed. With the change, autoFocus runs right after the preview starts. When it completes, frames are sharp and decode, and if the user shifts the phone the next request 1500 ms later refocuses. A phone whose mode reads fixed, or continuous-video, gets canFocus false. No autoFocus, cancelAutoFocus or posted task ever happens, and scanning is the same as now.

The format hints, the vibration, the classing of the result as text, link or card, and the extras passed to ResultActivity stay untouched. The only difference a caller could notice is the focus behaviour. MainActivity still starts the screen through a plain Intent, and the existing test still obtains the activity through its scan tab.

A test should pin down three things. A camera reporting auto focus receives autoFocus once the preview starts and again after the callback fires. After onPause no task stays queued and cancelAutoFocus was called. A camera reporting fixed focus never receives autoFocus. It would also be worth checking that a successful decode leaves nothing scheduled.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
@@ -51,6 +52,34 @@
 	private boolean hasSurface = false;
 	private MultiFormatReader reader = new MultiFormatReader();
 	private SharedPreferences prefs;
+	/**
+	 * Time between the end of one focus and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private final Handler handler = new Handler();
+	/**
+	 * Set per open from the focus mode. Fixed-focus cameras never get autoFocus calls.
+	 */
+	private boolean canFocus = false;
+	/**
+	 * True while the preview runs. A focus that ends after this turns false schedules nothing.
+	 */
+	private boolean focusing = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Success or not, focus again later, since the phone or the code may move.
+			if (focusing) {
+				handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +116,12 @@
 		reader.setHints(hints);
 
 		camera = Camera.open();
-		size = camera.getParameters().getPreviewSize();
+		Camera.Parameters params = camera.getParameters();
+		size = params.getPreviewSize();
+		// Only auto and macro focus expect autoFocus calls; other modes keep the lens as it is.
+		String focusMode = params.getFocusMode();
+		canFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		// The callback is set before the preview starts, so no early frame is missed.
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
@@ -102,6 +136,30 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		if (canFocus) {
+			// Any pending task is dropped first, so a second start does not run two cycles.
+			focusing = true;
+			handler.removeCallbacks(focusTask);
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (!focusing || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers fail now and then. Try again after the same pause.
+			e.printStackTrace();
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocusing() {
+		focusing = false;
+		handler.removeCallbacks(focusTask);
 	}
 
 	@Override
@@ -110,6 +168,11 @@
 		// The callback is cleared before release, so no frame arrives for a released camera.
 		// camera is set to null so a surfaceCreated while paused does not start a preview.
 		camera.setPreviewCallback(null);
+		// Focusing stops before release, so no focus callback or task outlives the camera.
+		stopFocusing();
+		if (canFocus) {
+			camera.cancelAutoFocus();
+		}
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -135,6 +198,8 @@
 		// Uses the camera parameter, the same camera as the field. Only the first decode opens
 		// ResultActivity, since the callback comes back only in onResume.
 		camera.setPreviewCallback(null);
+		// A code is found, so the lens need not move any more.
+		stopFocusing();
 		if (prefs.getBoolean("preferences_vibrate", false)) {
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
 		}
